When an input method commits content with the read-permission flag, `onCommitContent` for kind 2 requests temporary read permission on the content URI before offering the payload to the target view. If the view refuses the payload, the method returns false but never gives that permission back, and the same happens if delivery throws. The grant then outlives a commit that came to nothing. Permission requested for a commit should be released when that commit is not accepted. Accepted content must stay readable, return values must not change, and a failed release must not disturb the outcome.

For kind 2, `onCommitContent` calls `view.requestPermission()` when the device is on API 25 or later and bit 1 of `action` is set. It then puts the unwrapped content info into the extras, builds a payload and hands it to `ViewCompat.performReceiveContent`. A null result means the view took everything, so `consumed` becomes true. Any other result leaves `consumed` false, and that false is what the method returns.

The cause of the problem is that the request has no counterpart. `requestPermission()` acquires a temporary grant, and `InputContentInfoCompat` offers `releasePermission()` to return it, but the refusal path never calls it. A view that has refused the payload has no reason to clean up after it, and the input method only learns that its commit was not accepted. This method took the grant, so on refusal it is the natural place to release it.

Take `action` 1 on API 30 with a view that hands the payload back. Today the permission is requested, `performReceiveContent` returns a non-null payload, `consumed` stays false and the method returns false with the grant still held. With the new lines the method still returns false, but `releasePermission()` runs first. With `action` 0 on the same device, `action and 1` is 0, so nothing is requested and nothing may be released. With `action` 1 on API 24 the version check fails, and the outcome is the same.

The accepted case must not release anything. A null result says that the view has taken responsibility for the payload, not that it has finished reading the URI; a view may well load an image in the background after the method returns. Releasing straight after delivery in every case would be simpler, but it could break those reads. The view can already reach the platform content info through the `INPUT_CONTENT_INFO` extra, so it can release the permission itself when it is done. I want the comment there to say so, because the split of responsibility is otherwise easy to miss.

Delivery can also end in an exception, either from the view's own receiving code or from the `target as View` cast when the target has the wrong type. `consumed` is still false at that point, so a `finally` block around the delivery covers refusal and exception with one condition. The exception itself keeps propagating as it does now.

To know whether there is anything to release, I name the existing condition in a local value, `needsPermission`, and use it both for the request and for the release. A mutable flag set after a successful request would work too, but it is not needed: when the request throws, the method returns false from the `catch`, so delivery is never reached. By the time the `finally` block runs, a true `needsPermission` means that the request did not throw. Writing the version and bit check a second time would leave two conditions that could drift apart.

The release is a new call on a path that today just returns false, so it must not add a new way to fail. If `releasePermission()` threw inside `finally`, it would replace the false result, or hide the exception from delivery. I therefore catch it and log a warning with the same tag as the failed request, which keeps the outcome decided by the delivery alone.

Tests should use a view whose receive listener returns the payload and check that, with `action` 1 on API 25 or later, the release happens once and the result is false. A listener that returns null should give true and no release, and a listener that throws should give one release and the same exception. With `action` 0 there should be neither a request nor a release. It is also worth making the release itself throw after a refusal, to confirm that the method still returns false.

@@ -127,7 +127,9 @@
     /**
      * For kind 2 this turns an input method's committed content into a receive-content payload for
      * the target view; any other kind hands the call to BeldeTroEditText. Returns true only when
-     * the view takes all of the payload.
+     * the view takes all of the payload. Read permission requested here is released again if the
+     * view refuses the payload or delivery throws. A view that takes the payload keeps the
+     * permission, because it may still be reading the content after this method returns.
      */
     fun onCommitContent(view: InputContentInfoCompat, action: Int, binder: Bundle?): Boolean {
         when (kind) {
@@ -139,7 +141,8 @@
                 // permission is requested first, and if the request throws, the method returns
                 // false without delivering anything. Example: action 1 on API 30 requests
                 // permission, while action 0 skips it.
-                if (sdk >= 25 && (action and 1) != 0) {
+                val needsPermission = sdk >= 25 && (action and 1) != 0
+                if (needsPermission) {
                     try {
                         view.requestPermission()
                     } catch (e: Exception) {
@@ -151,7 +154,8 @@
                     // not appear in the caller's bundle; a null bundle becomes a new empty one.
                     extras = if (extras == null) Bundle() else Bundle(extras)
                     // Stores the unwrapped platform content info under this key so the receiver
-                    // can reach it from the payload extras.
+                    // can reach it from the payload extras. A view that takes the payload can also
+                    // release the read permission through it once it has finished reading.
                     extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
                 }
                 val impl = view
@@ -173,8 +177,21 @@
                 val received = builder.build()
                 // performReceiveContent returns the part of the payload the view did not take, so
                 // null means everything was consumed; only then is true returned.
-                if (ViewCompat.performReceiveContent(target as View, received) == null) {
-                    consumed = true
+                try {
+                    if (ViewCompat.performReceiveContent(target as View, received) == null) {
+                        consumed = true
+                    }
+                } finally {
+                    // Nobody reads content that was refused or whose delivery threw, so the
+                    // permission requested above is given back. A failed release is only logged,
+                    // so it neither changes the result nor hides an exception from delivery.
+                    if (needsPermission && !consumed) {
+                        try {
+                            view.releasePermission()
+                        } catch (e: Exception) {
+                            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+                        }
+                    }
                 }
                 return consumed
             }
